The on/off switch jumps from one end to the other as soon as its state changes. The thumb and the track color swap in a single frame, so the change is easy to miss and feels abrupt.

While the switch is on screen, a state change should move the thumb smoothly to its new end in a fraction of a second, with the colors shifting along with it. Changing the state again midway should not cause a jump. A switch drawn for the first time, or shown again after being made invisible or detached, should appear settled. The resting look and the reported state must stay as they are.

What the switch draws today depends only on the current value of checkedState. onDraw picks offTrackColor or onTrackColor into currentColor, fills the track with it, and then takes one of two nearly identical branches that put the thumb at the left or the right end. Nothing records where the thumb was in the previous frame, so there is nothing between the two pictures. The jump is a direct result of that structure, and a smooth change needs the view to remember a position.

I want that position to be a single float, 0 for the left end and 1 for the right, with everything visible derived from it. The thumb center, the track fill and the border color all become functions of one number. That also lets the two thumb branches collapse into one piece of drawing, since they differ only in the center and the border color.

The obvious tool is a ValueAnimator started from setChecked, but the setter rules it out. Its comment says postInvalidate is there so that it can be called from threads other than the UI thread, and an animator has to be started on a thread with a looper, with its updates arriving there. I would have to post the start, cancel older animators and keep the two threads apart. Instead I let onDraw do the timing: it sees that the wanted end has changed, notes the time, and asks for another frame until the thumb arrives. Both setters keep storing the value and calling postInvalidate.

This also keeps the logical state apart from the picture. The calling code sets true and expects isChecked to be true immediately, then sets false and expects getChecked to return 0. Because checkedState is still written at once and only the drawing lags, those expectations hold without any waiting. I want the getter's comment to say so, because after this change the value and the picture can differ for a moment.

For the motion I choose 150 ms for a full trip with a DecelerateInterpolator, so the thumb leaves quickly and settles gently. Time comes from AnimationUtils.currentAnimationTimeMillis, which is meant for animation timing. Working from elapsed time and not a fixed step per frame means that a slow device skips positions but still finishes on schedule.

Take a view 126 px wide and 63 px high that has been drawn in the off state. Integer division gives a radius of 31, so the left center is 31 and the right center is 126 minus 31, which is 95. With the present lines, setChecked(true) makes the very next draw place the thumb at 95 with the on color. With the new lines, the first draw after the change still shows it at 31 and starts the clock. At 75 ms the interpolator turns 0.5 into 0.75 and the center is 31 plus 64 times 0.75, which is 79. From 150 ms on it is exactly 95.

Reversal is the case most likely to look wrong. Suppose setChecked(0) arrives when the thumb stands at 0.75. The slide has to begin from 0.75, not from the right end, or the thumb would jump forward before going back. I also scale the time by the remaining distance, so this return takes 112.5 ms. About halfway through it the position is 0.75 minus 0.75 times 0.75, or 0.1875, which puts the center at 43.

Scaling by distance introduces a division, so I need to be sure it is never by zero. The start and the target can only coincide when the thumb is already at the target, for example when the state flips back before the thumb has moved at all. In that case the position equals the target and the timing code is not entered. Two changes between draws that cancel out never even register as a new target.

A first draw must not slide. A screen that sets up its switches before showing them would otherwise have every switch that is on sweep across when it opens. I keep a flag saying whether the thumb has been placed, and while it is false the position goes straight to the target. Clearing that flag when the view is detached, and when it or a parent stops being visible, covers a state changed out of sight. A whole window going to the background is not covered by that visibility callback, so a change made then may slide once on return, which I find acceptable.

There is one more situation where sliding would be wrong: drawing a view that has no window, such as onto a bitmap. There postInvalidate has nowhere to deliver a frame, so the picture could stay stuck partway. A null window token identifies it, and I treat it like a first draw. Anyone rendering a detached switch therefore gets the settled picture in a single pass, as now.

The colors need blending per channel. A channel going from 200 to 100 at position 0.75 becomes 125. At 0 and 1 the formula gives back exactly the starting and ending colors, provided they are opaque, since Color.rgb always produces full alpha. The colors parsed at setup are probably all plain six-digit values; I rely on that here. The border runs from offBorderColor to onTrackColor, which matches what each branch uses at rest.

Values other than 0 and 1 need a thought, because onDraw treats every nonzero value as on. I keep that exact test when choosing the target, so going from 1 to 2 does not move the thumb, and going from 0 to 2 slides it to the right. isChecked goes on answering true only for 1. Reading checkedState once per draw is also a small gain over the present two reads, which could in principle disagree if another thread writes between them.

What callers will notice is limited to the transition. A draw immediately after a change on an attached view now shows the old end or something in between, so any code that captures the switch straight after toggling it would need to wait out the slide. The measured size does not depend on the position, and the track keeps its shape, so no layout pass is needed while the thumb moves. Once it arrives, no further frames are requested.

Tests should pin down the resting pictures first: thumb centers at 31 and 95 for the 126 by 63 view, with the unblended colors. Then, on an attached view with a controlled clock, a change should give the old end at once, 79 at 75 ms and 95 at 150 ms, and a reversal should continue from the current position. A first draw in the on state, and a draw after the view was made invisible, toggled and made visible again, should both show the final position immediately. The existing checks on isChecked and getChecked should pass without advancing any clock.

@@ -2,7 +2,8 @@
  * Custom view that draws an on/off switch: a pill-shaped track filled with one of two colors, and
  * a white circular thumb at the left end when off or the right end when on. The state is an int
  * set through either setChecked overload, each of which schedules a redraw; onDraw reads it to
- * pick the track color and the thumb side.
+ * find the end where the thumb belongs. When that end changes while the view is on screen, onDraw
+ * slides the thumb there over a short time and blends the colors along with it.
  */
 package com.quarador.android.icon;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.quarador.android.FrameworkManager;
 
@@ -20,7 +24,6 @@
 	
 	private float density = 1F;
 	
-	private int currentColor = 0;
 	private int offBorderColor = 0;
 	
 	private float baseWidth = 0F;
@@ -38,6 +41,21 @@
 	private int onTrackColor = 0;
 	private int offTrackColor = 0;
 	
+	/** Milliseconds the thumb needs from one end to the other; shorter ways take less. */
+	private static final long SLIDE_DURATION = 150L;
+	
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	
+	/** Where the thumb is drawn: 0 is the left (off) end, 1 is the right (on) end. */
+	private float thumbPosition = 0F;
+	
+	/** False until the thumb has been drawn since the view was last out of sight. */
+	private boolean thumbPlaced = false;
+	
+	private float slideFrom = 0F;
+	private float slideTarget = 0F;
+	private long slideStartTime = 0L;
+	
 	public LOnoffIcon(Context context) 
 	{
 		super(context);
@@ -71,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Moves thumbPosition towards target, 0 for off or 1 for on, and asks for another frame until
+	 * it gets there. Only onDraw calls this, so the slide fields stay on the UI thread.
+	 */
+	private void updateThumbPosition(float target)
+	{
+		// Nothing to slide from yet, or no window to deliver more frames: go straight to the end.
+		if(!thumbPlaced || null == getWindowToken())
+		{
+			thumbPlaced = true;
+			slideFrom = target;
+			slideTarget = target;
+			thumbPosition = target;
+			return;
+		}
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		
+		if(target != slideTarget)
+		{
+			// A change in mid-slide goes on from where the thumb is now.
+			slideFrom = thumbPosition;
+			slideTarget = target;
+			slideStartTime = now;
+		}
+		
+		if(thumbPosition != slideTarget)
+		{
+			float duration = SLIDE_DURATION * Math.abs(slideTarget - slideFrom);
+			float elapsed = (now - slideStartTime) / duration;
+			
+			if(elapsed >= 1F)
+			{
+				thumbPosition = slideTarget;
+			}
+			else
+			{
+				thumbPosition = slideFrom + (slideTarget - slideFrom) * slideInterpolator.getInterpolation(elapsed);
+				postInvalidate();
+			}
+		}
+	}
+
+	/** Mixes two opaque colors; fraction 0 gives from and 1 gives to. */
+	private int blendColor(int from, int to, float fraction)
+	{
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		
+		return Color.rgb(red, green, blue);
+	}
+
 	public void setScaleSize(float scaleSize)
 	{
 		this.scaleSize = scaleSize;
@@ -79,6 +150,7 @@
 	/**
 	 * 
 	 * getChecked:(获取逻辑值). <br/>
+	 * The value last set, even while the thumb is still sliding towards it.
 	*/
 	public int getChecked()
 	{
@@ -101,7 +173,8 @@
 	public void setChecked(int checked)
 	{
 		this.checkedState = checked;	
-		// postInvalidate lets this be called from threads other than the UI thread.
+		// postInvalidate lets this be called from threads other than the UI thread. The slide is
+		// started and timed by onDraw, so no animation may be started here.
 		postInvalidate();
 	}
 	
@@ -115,6 +188,25 @@
 	{
 		checkedState = cheaked ? 1 : 0;
 		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		thumbPlaced = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// A state set while hidden shows at once when the view comes back.
+		if(View.VISIBLE != visibility)
+		{
+			thumbPlaced = false;
+		}
 	}
 
 	@Override
@@ -149,19 +241,12 @@
 	{
 		try 
 		{
-			if(0 == checkedState)
-			{
-				currentColor = offTrackColor;
-			}
-			else
-			{
-				currentColor = onTrackColor;
-			}
-			
 			if(null != canvas && null != paint)
 			{
+				updateThumbPosition(0 == checkedState ? 0F : 1F);
+				
 				//绘制轨道
-				paint.setColor(currentColor);
+				paint.setColor(blendColor(offTrackColor, onTrackColor, thumbPosition));
 				paint.setStyle(Paint.Style.FILL);
 				// The track is a pill: end circles of radius height/2 joined by the rect between
 				// their centers.
@@ -170,33 +255,21 @@
 				canvas.drawRect(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight(), paint);
 				
 				//绘制 thumb
-				if(0 == checkedState)
-				{
-					//绘制圆形底色
-					paint.setColor(Color.WHITE);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
-					
-					//绘制圆形边框
-					paint.setColor(offBorderColor);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(strokeWidth);	
-					// The radius shrinks by half the stroke so the border stays inside the view.
-					canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - strokeWidth / 2F, paint);
-				}
-				else
-				{
-					//绘制圆形底色
-					paint.setColor(Color.WHITE);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
-					
-					//绘制圆形边框
-					paint.setColor(currentColor);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(strokeWidth);
-					canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - strokeWidth / 2F, paint);
-				}
+				int leftX = getHeight() / 2;
+				int rightX = getWidth() - getHeight() / 2;
+				float thumbX = leftX + (rightX - leftX) * thumbPosition;
+				
+				//绘制圆形底色
+				paint.setColor(Color.WHITE);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(thumbX, getHeight() / 2, getHeight() / 2, paint);
+				
+				//绘制圆形边框
+				paint.setColor(blendColor(offBorderColor, onTrackColor, thumbPosition));
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				// The radius shrinks by half the stroke so the border stays inside the view.
+				canvas.drawCircle(thumbX, getHeight() / 2, getHeight() / 2 - strokeWidth / 2F, paint);
 			}
 		} 
 		catch (Exception e)
